Loading a TV show from the database reads every column by its position in the cursor. If the columns come back in any other order, values land in the wrong fields without any error, for example a slug ending up as the bookmark. Rows should be read by column name so each value reaches its own field.

The mapping in mapResultsToBean calls c.getInt(0) and c.getString(TITLE) through c.getString(CRT_DATE). The constants are only positions in TABLE_COLUMNS, so the mapping is right only if the cursor lists its columns in exactly that order. Nothing enforces that. CREATE_SQL uses "if not exists", so a database whose table was created with a different column layout keeps that layout. A query that selects all columns, or names them in another order, then gives some setters the wrong value.

Take a table whose columns are ordered id, title, description, ser_no, thumbnail, slug, bookmark, and so on. Today position 5 (BOOKMARK) holds the slug, so setBookmark receives the slug text and setSlug receives the bookmark. The same happens for a cursor that lists ser_no first: setId then gets the ser_no. If each column is instead looked up with getColumnIndexOrThrow using its name from TABLE_COLUMNS, the same two cursors fill every field correctly whatever their order.

I keep TABLE_COLUMNS and the index constants, because populateValues already uses TABLE_COLUMNS[X] as the column names. That makes the array the single source of names for both reading and writing, and the constants become keys into it rather than cursor positions. A small private helper keeps each setter call to one line and removes the order requirement stated in the comment above the mapping, so that comment has to be rewritten. I use getColumnIndexOrThrow rather than getColumnIndex. A missing column should fail loudly with an IllegalArgumentException instead of passing -1 to getString. The queries that build beans probably select the full TABLE_COLUMNS projection, so they keep working unchanged.

A test should build a MatrixCursor whose columns are in shuffled order and check that every bean field matches the value under the same column name. It should also check that a cursor containing an extra unrelated column still maps correctly, and that a cursor lacking ser_no throws.

@@ -109,17 +109,17 @@
 	protected PitchforkTVShows mapResultsToBean(Cursor c) {
 		PitchforkTVShows pitchforkTVShows = new PitchforkTVShows();
 
-		// Reads columns by position, so the cursor must list them in TABLE_COLUMNS order. The
-		// ser_no column fills the bean's pk, and the crt_date columns fill its pub_date fields.
-		pitchforkTVShows.setId(c.getInt(0));
-		pitchforkTVShows.setTitle(c.getString(TITLE));
-		pitchforkTVShows.setDescription(c.getString(DESCRIPTION));
-		pitchforkTVShows.setPk(c.getString(SER_NO));
-		pitchforkTVShows.setThumbnail(c.getString(THUMBNAIL));
-		pitchforkTVShows.setBookmark(c.getString(BOOKMARK));	
-		pitchforkTVShows.setSlug(c.getString(SLUG));	
-		pitchforkTVShows.setPub_date_timestamp(c.getString(CRT_DATE_TIMESTAMP));
-		pitchforkTVShows.setPub_date(c.getString(CRT_DATE));
+		// Reads columns by their names in TABLE_COLUMNS, so the cursor may list them in any order.
+		// The ser_no column fills the bean's pk, and the crt_date columns fill its pub_date fields.
+		pitchforkTVShows.setId(c.getInt(c.getColumnIndexOrThrow(TABLE_COLUMNS[0])));
+		pitchforkTVShows.setTitle(getString(c, TITLE));
+		pitchforkTVShows.setDescription(getString(c, DESCRIPTION));
+		pitchforkTVShows.setPk(getString(c, SER_NO));
+		pitchforkTVShows.setThumbnail(getString(c, THUMBNAIL));
+		pitchforkTVShows.setBookmark(getString(c, BOOKMARK));	
+		pitchforkTVShows.setSlug(getString(c, SLUG));	
+		pitchforkTVShows.setPub_date_timestamp(getString(c, CRT_DATE_TIMESTAMP));
+		pitchforkTVShows.setPub_date(getString(c, CRT_DATE));
 	
 		return pitchforkTVShows;
 	}
@@ -149,4 +149,12 @@
 		return values;
 	}
 
+	/**
+	 * Reads the column named TABLE_COLUMNS[column] wherever it sits in the cursor. Throws an
+	 * IllegalArgumentException if the cursor has no such column.
+	 */
+	private static String getString(Cursor c, int column) {
+		return c.getString(c.getColumnIndexOrThrow(TABLE_COLUMNS[column]));
+	}
+
 }
